Coin Flip gives away the outcome before the coin lands. The win/lose line stays hidden during the spin, but a winning payout reaches the coin balance at the moment of the click, so anyone watching the balance can tell a win from a loss straight away. The stats/result record is also updated before the reveal. Only the stake should leave the balance at the click, and a win should be credited and recorded when the coin lands. Closing the screen mid-spin must still pay out and record the flip, so leaving early never costs the player a win.

Right now `flip` settles the whole bet as soon as HEADS or TAILS is pressed. It takes the stake with `Gamble.add(-bet)` and draws `landed`. On a win it then calls `Gamble.add(bet * 2)` and `Gamble.result(bet)` in the same line. After that it sets `anim = 16` and puts the neutral "Flipping..." placeholder into `msg`. The tick handler only counts `anim` down, copies `finalMsg` into `msg` when it reaches 0, and plays the win or lose sound.

The class already tries to hide the outcome until the reveal. The comment on `finalMsg` says so, and the render path blanks the result line while `anim > 0`. The money does not follow that rule. By the time the first spin frame is drawn, a win has already put twice the stake back. The screen calls `casinoHeader()` on every frame, and that header probably shows the player's coin balance. So the balance jumps up on a win and stays down on a loss, and the outcome shows 16 ticks early. `Gamble.result` also fires at the click. Whatever it feeds, probably a last-result or stats display, gets the outcome before the coin lands too.

Here is an example with the bet at 10 and a balance of 100. Today a winning click moves the balance 100 → 90 → 110 inside one call, so the screen shows 110 next to "Flipping...". A losing click shows 90. Those are two different numbers during the spin, which is the leak. After the fix, both outcomes show 90 for the whole spin. Only when `anim` hits 0 does a win become 110, at the same moment the green "You called it! +20" line appears. A loss stays at 90 alongside "Nope. -10".

The stake should still be taken at the click. It comes off on both outcomes, so it reveals nothing. It also keeps the existing `Gamble.canBet()` check meaningful, because the coins are committed the moment the bet is placed. Only the parts that depend on the outcome move: the `bet * 2` credit and the `Gamble.result` call.

I'll keep the outcome drawn at the click, as the comment says. The flip keeps its fixed result, and `result` and `finalMsg` are still built in `flip`. The only difference is that `flip` now stores what still has to happen in three fields. `pendingPayout` holds `bet * 2` on a win and 0 on a loss. `pendingNet` holds `+bet` or `-bet`, the same net change `Gamble.result` gets today. A `pending` flag marks that the flip has not been settled yet. A small `settle()` method applies these: it credits the payout if there is one, reports the net change, and clears the flag. The flag makes it run at most once per flip.

The tick handler calls `settle()` right where the spin ends, before `msg = finalMsg` and before the sound. That way the balance change, the revealed text and the sound arrive together on the same tick. The sound choice still reads the green colour prefix of `finalMsg`, and I leave that logic alone.

Deferring the payout creates a new risk. If the screen is left mid-spin, the tick that would settle never comes. The player would lose the stake on a flip they actually won, and the flip would never be recorded. Today leaving early is harmless because everything is already settled.

One option is to settle inside the Back button branch of `func_146284_a`. That only covers the button. The screen can probably also be closed with Escape through the base menu, or replaced by something else opening a screen. The GUI close hook, `func_146281_b`, runs whenever the current screen is replaced, because switching screens calls it on the outgoing one. The Back branch goes through `field_146297_k.func_147108_a(parent)`, so it is covered too. I'll override that hook to call `settle()` when a flip is still pending, and then call `super.func_146281_b()` so any closing logic in the base class still runs. The early settle plays no sound, since the player has already moved away.

Another option is to keep paying at the click and hide the balance in the header while `anim > 0`. That would mean touching shared header code, which the other casino screens probably use. It would also still record `Gamble.result` early. Settling late keeps the fix inside this screen and makes the stored state match what is on screen.

Screen resizes call `func_73866_w_` again, not the close hook. A resize mid-spin therefore neither settles early nor resets anything: `func_73866_w_` only rebuilds the buttons and does not touch `anim` or the pending fields. A second click during the spin still returns immediately on `anim > 0`, so it cannot overwrite the pending payout before it is applied. If the tick settles first and the screen closes later, the cleared flag makes the close hook do nothing. If the close hook settles first, ticking has stopped, and even if the instance were shown again, the guard in `settle()` stops a second payout. Losses need no credit, but they still go through `settle()` so that `Gamble.result(-bet)` happens at the reveal too.

The comments in `flip` must match the new timing. The "stake is taken up front" comment should say the +20 arrives on landing. The comment about `Gamble.result` getting the net change should say it will get it at settlement. The class Javadoc should mention that winnings are paid when the coin lands. The Javadoc on `anim` stays correct as written.

A test should pin down a few things. Right after a winning `flip`, the balance is the starting amount minus the bet, and `Gamble.result` has not been called. After sixteen ticks of `func_73876_c`, the balance is the starting amount plus the bet, and the result has been reported once with `+bet`. For a loss, the balance stays at minus the bet and `-bet` is reported after the ticks. Closing the screen part-way through a winning spin credits `bet * 2` and records the result exactly once. Further ticks or closes then change nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Coin Flip - heads or tails, 2x the wager. Pick a side and wait for the
- * spinning coin to land.
+ * spinning coin to land; winnings are paid when it lands.
  */
 public class CoinFlipScreen extends MenuBase {
 
@@ -19,6 +19,15 @@
     // msg holds a neutral placeholder while it's still spinning so the
     // outcome text doesn't leak before the coin lands.
     private String finalMsg = "";
+    // The payout and the recorded net change are held back the same way: only the stake leaves the
+    // balance at the click, and a win is credited when the coin lands, so the coin count cannot
+    // give the outcome away mid-spin.
+    /** Coins to credit when the flip settles: bet * 2 on a win, 0 on a loss. */
+    private long pendingPayout = 0;
+    /** Net change to report to Gamble.result when the flip settles (+bet or -bet). */
+    private long pendingNet = 0;
+    /** True from the click until the flip has been settled. */
+    private boolean pending = false;
     /**
      * Ticks left in the spin; the flip lasts 16 ticks and new flips are ignored while it is above
      * 0.
@@ -34,8 +43,32 @@
             anim--;
             // Win is told apart by the green colour code at the start of finalMsg, so changing
             // that prefix changes which sound plays.
-            if (anim == 0) { msg = finalMsg; if (finalMsg.startsWith("\u00A7a")) Sfx.win(); else Sfx.lose(); }
+            if (anim == 0) {
+                settle();
+                msg = finalMsg;
+                if (finalMsg.startsWith("\u00A7a")) Sfx.win(); else Sfx.lose();
+            }
         }
+    }
+
+    /**
+     * Credits the held-back payout and reports the net change. Runs once per flip: when the spin
+     * reaches 0, or when the screen closes first.
+     */
+    private void settle() {
+        if (!pending) return;
+        pending = false;
+        if (pendingPayout > 0) Gamble.add(pendingPayout);
+        Gamble.result(pendingNet);
+        pendingPayout = 0;
+        pendingNet = 0;
+    }
+
+    @Override
+    public void func_146281_b() {
+        // Leaving mid-spin must not cancel a win: settle now, without the landing sound.
+        if (pending) settle();
+        super.func_146281_b();
     }
 
     private static final int ID_HEADS = 1, ID_TAILS = 2, ID_BACK2 = 3;
@@ -59,17 +92,19 @@
     private void flip(boolean heads) {
         if (anim > 0) return;
         if (!Gamble.canBet()) { msg = "\u00A7cNot enough coins for that bet."; return; }
-        // The stake is taken up front; a win pays back twice it. Bet 10: -10, then +20, net +10; a
-        // loss keeps the -10.
+        // The stake is taken up front; a win pays back twice it when the coin lands. Bet 10: -10 at
+        // the click, then +20 on landing, net +10; a loss keeps the -10.
         long bet = Gamble.bet();
         Gamble.add(-bet);
-        // The outcome is fixed here, at the click; the spin is only display.
+        // The outcome is fixed here, at the click; the spin is only display. Nothing that depends
+        // on it touches the balance or the record until settle().
         boolean landed = rng.nextBoolean();
         result = landed ? "\u00A7eHEADS" : "\u00A7bTAILS";
-        // Gamble.result gets the net change (+bet or -bet), while the message shows the gross
+        // Gamble.result will get the net change (+bet or -bet), while the message shows the gross
         // payout bet * 2.
-        if (landed == heads) { Gamble.add(bet * 2); Gamble.result(bet); finalMsg = "\u00A7aYou called it! +" + (bet * 2); }
-        else { Gamble.result(-bet); finalMsg = "\u00A7cNope. -" + bet; }
+        if (landed == heads) { pendingPayout = bet * 2; pendingNet = bet; finalMsg = "\u00A7aYou called it! +" + (bet * 2); }
+        else { pendingPayout = 0; pendingNet = -bet; finalMsg = "\u00A7cNope. -" + bet; }
+        pending = true;
         anim = 16;
         msg = "\u00A77Flipping...";
         Sfx.spin();
